Once a banner is on screen, the only way to get it out of the way is to remove every banner. After that the game has to show them again, giving position and size again, and wait for fresh ads to load. Games often want banners out of sight only for a while, for example during gameplay or a cutscene. We need a way to hide all banners and bring them back later in the same place with the same ad. A banner shown while banners are hidden should stay hidden until they are revealed again, so the game does not have to track it.

Right now the provider can create banners, push a listener or a refresh interval to them, ask them for their next ad, and remove them. Removal is the only operation that takes a banner off the screen. It detaches each tagged container from its parent, so the view and whatever ad it has loaded are gone. A caller that only wants the banners out of sight for a moment has to call removeAllBanners and later call one of the show methods again with the same arguments. The new container then starts from nothing and has to load an ad before anything appears. Nothing here lets the caller temporarily take banners off screen.

The natural fix is to toggle visibility on the containers that are already in the window. The file already has the lookup for this: getViewsByTag on the decor view with BannerViewTag is how setBannerListeners, loadNextBanner and setBannerRefreshInterval find live banners. Calling setVisibility on each match keeps the container attached with its layout params, gravity, listener and loaded ad. Showing it again is then just another setVisibility call.

Toggling the banners already on screen is not enough by itself. The show methods post a task that builds a fresh BannerAdContainer, and every call adds another container. If the game hides banners and a later code path shows one, that new banner would appear in the middle of the hidden period. The file already has a pattern for state that should reach both existing and future banners. bannerListener and refreshInterval are static fields that are set first, then pushed to live banners in a posted task, and read by the private showBanner when it builds a container. I follow the same pattern with a static bannersHidden flag. It is written before posting, applied to the banners found by tag, and consulted by the private showBanner just before addContentView.

I considered removing the banners on hide and recreating them on show. That would mean remembering every banner's layout params and reloading their ads, which is exactly the cost the task wants to avoid. I also considered making the hidden state an argument to the show methods. The Unity-facing wrapper calls those methods with fixed signatures, so changing them would break that code, and it would not cover banners that are already on screen anyway.

For the public surface I add hideAllBanners and showAllBanners with no arguments. That matches loadNextBanner and setBannerRefreshInterval, which also work on UnityPlayer.currentActivity and on every tagged banner. I also add a small areBannersHidden query so the Unity side can ask for the state instead of mirroring it. Both public methods log their name through the existing debug logger, as removeAllBanners does, and then delegate to a private setBannersHidden. That method stores the flag, posts to the current activity's UI thread, collects the banners by tag, and sets each one's visibility. It logs one line per banner, in the same style as the removal message.

Inside the posted task I read the static flag rather than the boolean argument. setBannerRefreshInterval does the same with AdToAppBannerProvider.refreshInterval. The ordering also holds up. All these calls come from the Unity thread and post to the same UI queue in call order. Suppose hideAllBanners, then showBanner, then showAllBanners are called before the queue runs. The hide task then sees false and leaves banners visible, the create task builds a visible banner, and the show task keeps everything visible. That matches the last call. With the opposite order, showAllBanners then hideAllBanners, both tasks read true and everything ends hidden, again matching the last call. The flag is a plain static like the other two fields. The handoff to the UI thread goes through the message queue, just as it already does for the listener and interval.

I choose View.GONE over View.INVISIBLE. A hidden overlay banner should not take part in layout or touch handling at all. Setting it back to VISIBLE triggers a relayout with the same FrameLayout params, so it returns to the same spot. A small private helper, bannerVisibility, maps the flag to GONE or VISIBLE. Both the posted task and the private showBanner use it, so the two paths cannot drift apart.

removeAllBanners needs a decision. I keep the hidden state across removal, the same way the listener and refresh interval survive it. Take a game that hides banners for gameplay, tears them down on a level change, and shows new ones. It most likely expects them to stay hidden until it says otherwise. The comment on removeAllBanners currently lists only the listener and refresh interval as surviving state, so I extend it. The class header says the static listener and refresh interval are shared and given to new banners, and the comment on the private showBanner describes what each call adds. Both become incomplete once hidden state exists, so I update them too.

Some things deliberately stay the same. The refresh interval is not touched when hiding, so a hidden banner probably keeps rotating ads at its interval. Pausing would need a call on BannerAdContainer that this class does not use today, and I don't want to guess at one. loadNextBanner still reaches hidden banners, because it finds them by tag regardless of visibility. That seems right: a game can refresh the ad while it is out of sight and reveal it later.

Here is an example. Two banners are on screen, one from showBanner(activity, 0, 100) and one from showBannerAtPosition(activity, "LEFT", "BOTTOM"). Today the only way to clear them is removeAllBanners, which detaches both. Afterwards, showing them again means repeating both calls and waiting for two new ads. With the change, hideAllBanners sets both containers to GONE and leaves them attached. A following showBannerAtPosition(activity, "RIGHT", "TOP", 320, 50) adds a third container that is also GONE. showAllBanners then makes all three VISIBLE in their original positions, and areBannersHidden returns false.

There are a few edge cases. Calling hideAllBanners with no banners on screen only stores the flag, because the tag search returns an empty list. Calling it twice is harmless, since setting GONE on a GONE view does nothing. Calling showAllBanners when nothing was hidden just sets VISIBLE on views that are already visible. A show call rejected by validateSize or validatePosition never reaches the private showBanner, so the flag has no effect there. Like setBannerListeners, the new methods assume UnityPlayer.currentActivity is set, which is the existing contract for the other methods without an activity argument.

Existing callers are unaffected. Every current signature stays, and a banner created while the flag is false goes through setVisibility(VISIBLE), which is a view's default. So the three-argument and five-argument showBanner calls and both showBannerAtPosition calls from the wrapper behave exactly as before. The wrapper will still need entry points that forward to the two new public methods. That belongs to the wrapper class, not this provider.

A test should check four things. A banner shown before hideAllBanners ends up GONE and is still found by the tag search. A banner shown after hideAllBanners is created GONE. showAllBanners makes both VISIBLE. After hideAllBanners, removeAllBanners and a fresh show, the new banner is GONE and areBannersHidden is still true. A last case should post hide and then show back to back, with no UI thread run in between, and confirm that the banners end visible.

@@ -4,8 +4,9 @@
  * FrameLayout parameters and hand them to the private showBanner, which builds a BannerAdContainer
  * on the UI thread and adds it to the window. Each container is tagged with BannerViewTag, and the
  * listener, reload, refresh and remove methods find live banners again by searching the decor view
- * for that tag. The static listener and refresh interval are shared: they are pushed to banners
- * already on screen and given to every banner created afterwards.
+ * for that tag. The static listener, refresh interval and hidden state are shared: they are pushed
+ * to banners already on screen and given to every banner created afterwards, so a banner shown
+ * while banners are hidden starts out hidden too.
  */
 package com.galnelix.adtoappunitywrapper;
 
@@ -39,6 +40,12 @@
      * with a truncated value.
      */
     private static int refreshInterval = 30;
+    /**
+     * Whether banners are currently hidden; false until hideAllBanners is called. Like the
+     * listener and refresh interval it outlives removeAllBanners, so a banner shown while this is
+     * true is created with visibility GONE and stays hidden until showAllBanners.
+     */
+    private static boolean bannersHidden = false;
 
     /**
      * Full-width banner whose top edge sits y pixels below the top of the content frame; x and y
@@ -142,8 +149,8 @@
 
     /**
      * Searches the given activity's window but posts to UnityPlayer.currentActivity's UI thread;
-     * each banner is detached from whatever parent holds it. The stored listener and refresh
-     * interval stay in place for banners shown afterwards.
+     * each banner is detached from whatever parent holds it. The stored listener, refresh
+     * interval and hidden state stay in place for banners shown afterwards.
      */
     public static void removeAllBanners(final Activity activity) {
         AdToAppUnity.LogDebugMessage("removeAllBanners");
@@ -159,6 +166,57 @@
                     vg.removeView(bannerView);
 
                     AdToAppUnity.LogDebugMessage("banner has been removed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every banner currently in the window without detaching it, so its position, listener
+     * and loaded ad are kept; banners shown afterwards start out hidden as well. Calling it again
+     * while banners are already hidden changes nothing.
+     */
+    public static void hideAllBanners() {
+        AdToAppUnity.LogDebugMessage("hideAllBanners");
+        setBannersHidden(true);
+    }
+
+    /**
+     * Makes every banner in the window visible again, including ones shown while banners were
+     * hidden, and lets banners shown afterwards appear right away.
+     */
+    public static void showAllBanners() {
+        AdToAppUnity.LogDebugMessage("showAllBanners");
+        setBannersHidden(false);
+    }
+
+    /**
+     * True between hideAllBanners and the next showAllBanners; removeAllBanners does not reset it.
+     */
+    public static boolean areBannersHidden() {
+        return bannersHidden;
+    }
+
+    /**
+     * Stores the hidden state before posting, as setBannerRefreshInterval does with its value, so
+     * a banner created by a show call made right after this one also reads the new state.
+     * UnityPlayer.currentActivity must be non-null here.
+     */
+    private static void setBannersHidden(final boolean hidden) {
+        bannersHidden = hidden;
+
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
+                ArrayList<View> views = getViewsByTag(view, BannerViewTag);
+                final int visibility = bannerVisibility();
+                for (int i = 0; i < views.size(); i++) {
+                    View bannerView = views.get(i);
+                    bannerView.setVisibility(visibility);
+
+                    AdToAppUnity.LogDebugMessage(bannersHidden ? "banner has been hidden" : "banner has been shown");
                 }
             }
         });
@@ -204,7 +262,8 @@
 
     /**
      * Every public show path ends here; each call adds another container without checking for
-     * banners already shown, so two calls leave two banners in the window.
+     * banners already shown, so two calls leave two banners in the window. While banners are
+     * hidden the new container is added with visibility GONE.
      */
     private static void showBanner(final Activity activity, final ViewGroup.LayoutParams layoutParams) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -219,11 +278,20 @@
                 bannerContainer.setGravity(Gravity.BOTTOM);
                 bannerContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
                 bannerContainer.setTag(BannerViewTag);
+                bannerContainer.setVisibility(bannerVisibility());
 
                 activity.getWindow().addContentView(bannerContainer, layoutParams);
                 AdToAppUnity.LogDebugMessage("banner initialized");
             }
         });
+    }
+
+    /**
+     * Visibility matching the stored hidden state: GONE while hidden so the banner takes no part
+     * in layout or touch handling, VISIBLE otherwise.
+     */
+    private static int bannerVisibility() {
+        return bannersHidden ? View.GONE : View.VISIBLE;
     }
 
     /**
